Both full constructors of the chat message take a `tickStatus` argument, but neither stores it in the tick status field. The value only lands in `message_read`, so `getTickStatus()` returns 0 for every message built this way until someone calls `setTickStatus`. Code that reads the tick through its own getter therefore sees every constructed message as un-ticked.

Constructed messages should report the tick they were given through `getTickStatus()`. `getMessage_read()` should keep returning what it returns today. The two constructors should not be able to drift apart in how they fill the message's state again.

Today the eight-argument constructor copies its arguments into the fields one by one. The parameter named `tickStatus` is written only to `this.message_read`. A comment right above that assignment states that the `tickStatus` field stays 0 until `setTickStatus` is called. The nine-argument constructor repeats the same assignments line for line, including the write of `tickStatus` into `message_read`. It also takes an `isMsgRead` string that it never uses. As a result, the `tickStatus` field is never set by either constructor, even though the parameter carries that exact name.

Here is a concrete case. Take `new CometSingleChatMessage(5, "hi", "10:00", true, "a", "b", "text", 2)`. Today `getMessage_read()` returns 2 and `getTickStatus()` returns 0. The nine-argument form with any `isMsgRead` string behaves the same way. After the fix, the same call gives 2 from `getMessage_read()` and 2 from `getTickStatus()`. For a message made with the no-argument constructor, both getters still return 0, because neither field is touched there.

I have to keep `message_read` receiving the constructor value. The chat adapter logs `getMessage_read()` under a "Tick" tag. Code that already relies on that getter probably treats it as the tick. So the fix writes the argument to both fields, instead of moving it from `message_read` to `tickStatus`. That gives `getTickStatus()` a real value without changing anything a current reader of `getMessage_read()` receives. Afterwards the two fields are independent: `setMessage_read` and `setTickStatus` each change only their own field, as they do now.

I considered adding the missing `this.tickStatus = tickStatus;` line to both constructors. That would fix the bug, but it keeps two bodies that must be edited in step forever, and the bug exists precisely because a shared duty was written twice. Instead, the nine-argument constructor will delegate to the eight-argument one with `this(...)`, passing every argument except `isMsgRead`. The state it produces is exactly what it produces today, plus the tick field. Both constructors then fill fields through one path. The delegating call has to be the first statement, which is fine because the constructor does nothing else. A short comment there will say that `isMsgRead` is accepted but unused, so nobody assumes it feeds `message_read`.

I will not try to interpret `isMsgRead`. Its format is not defined anywhere in this class, and giving it meaning would change what `getMessage_read()` returns for callers that pass it. That would go beyond the fix.

The existing comment in the first constructor becomes false and must be rewritten. The new version says the argument fills both fields, and that they agree until either setter changes one of them. I will also document the two fields where they are declared, and the getter for the tick. The current class comments describe the tick as something only the setter provides, and a reader of `getTickStatus()` should know it now reflects the constructor argument. The no-argument constructor's comment still holds, since the ints there stay 0.

The edge cases are small. A negative or zero tick is stored as given, with no checking, which matches the rest of the class. The `ShowTime` and `isSelected` initialisers are unaffected by delegation, because field initialisers run once for whichever constructor chain is used.

A test should pin down several things. Both constructors should return the passed tick from `getTickStatus()` and `getMessage_read()`. The nine-argument constructor should ignore `isMsgRead`: passing "1" or "0" must not change either getter. After construction, `setTickStatus(3)` should leave `getMessage_read()` at the original value, and `setMessage_read(1)` should leave `getTickStatus()` alone. The test should also check that the no-argument constructor still reports 0 for both.

@@ -19,7 +19,14 @@
 	private String from;
 	private String to;
 	private String messageType;
+	/**
+	 * Delivery tick passed to either full constructor, or set later with setTickStatus.
+	 */
 	private int tickStatus;
+	/**
+	 * Receives the same value as tickStatus in the full constructors; setMessage_read changes it
+	 * on its own afterwards.
+	 */
 	private int message_read;
 	/**
 	 * Both display flags start false in every constructor.
@@ -47,23 +54,18 @@
 		this.from = from;
 		this.to = to;
 		this.messageType = messageType;
-		// The int passed as tickStatus is stored in message_read, and the tickStatus field itself
-		// stays 0 until setTickStatus is called.
+		// The int passed as tickStatus fills both tickStatus and message_read, so getTickStatus
+		// and getMessage_read agree until either setter changes one of them.
+		this.tickStatus = tickStatus;
 		this.message_read = tickStatus;
 	}
 
 	public CometSingleChatMessage(int _id, String message, String time,
 								  boolean isMyMessage, String isMsgRead, String from, String to,
 								  String messageType, int tickStatus) {
-		setID(_id);
-		this.message = message;
-		this.timestamp = time;
-		this.isMyMessage = isMyMessage;
-		this.from = from;
-		this.to = to;
-		this.messageType = messageType;
-		this.message_read = tickStatus;
-
+		// isMsgRead is accepted for callers that already pass it but plays no part in the state;
+		// every field, the tick included, is filled the same way as in the shorter constructor.
+		this(_id, message, time, isMyMessage, from, to, messageType, tickStatus);
 	}
 
 	public String getTimestamp() {
@@ -138,6 +140,10 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns the tick passed to a full constructor, or the last value given to setTickStatus;
+	 * 0 for an object made with the no-argument constructor until it is set.
+	 */
 	public int getTickStatus() {
 		return tickStatus;
 	}
